When a slider row changes, nothing records what happened. If a screen forgets to register one of the two callbacks, touching the control crashes with a bare NullPointerException that does not say which listener or which slider was involved. I want each release and each tap toggle logged with the slider's id and its old and new value. A missing listener should produce a clear warning instead of crashing the app.

The control has two paths that change `progress`. Releasing the bar copies `seekBar.getProgress()` into `progress` and then calls `onSliderButtonChangeListener.onStopTrackingTouch`. Tapping elsewhere on the row flips `progress` between 0 and 100, moves the bar and calls `onSliderClickListener.onSliderClickListener`. Neither path logs anything, and both dereference their listener without checking it. A screen that registers only one of the two therefore crashes on the other gesture, and the stack trace points into an anonymous inner class with no hint of which slider it was or what value was lost. One of the equipment screens sets the click listener and also declares a change listener, but it never registers that change listener. That is exactly the kind of gap this would hide.

I want a log line at the two places where the value changes, built from information the class already has: the view id from `getId()`, which the calling activities already send as the device identifier, and the value before and after. I capture the previous `progress` before overwriting it, so a line reads like "Slider 5 clicked: 37 -> 0" or "Slider 5 released: 0 -> 60". Debug level suits these, since they fire on every interaction. The `android.util.Log` import and a `TAG` constant are the only supporting pieces. Inside the anonymous listeners, `getId()` resolves to the enclosing `SliderButton`, because neither listener interface declares it.

For a missing listener, I could log and then let the NullPointerException happen anyway, or throw a more descriptive exception. Both still take the app down over what is a wiring mistake in one screen. I prefer a warning that names the slider, the value and the unregistered listener type, followed by an early return. The local state remains consistent because `progress` and the bar are already updated at that point. Only the notification is skipped, and the warning says so. This is the one behaviour a caller would notice: a gesture with no registered listener no longer throws. Screens that register both listeners get exactly the same calls in the same order as before.

Edge cases are small. If no id was ever assigned, `getId()` returns -1, which is still a usable marker in the log. A release that leaves the value unchanged, for example grabbing and dropping at 60, logs "60 -> 60" and still notifies, as today. A tap from 0 goes to 100 and a tap from any positive value goes to 0. The log reflects that, because it is written after the toggle and after `seekBar.setProgress`.

A test should pin down three things. First, with both listeners set, a tap on a slider at 37 leaves `getProgress()` at 0 and calls the click listener exactly once. Second, with no change listener, finishing a drag at 60 no longer throws and `getProgress()` returns 60. Third, with no click listener, a tap from 0 no longer throws and leaves `getProgress()` at 100.

@@ -8,6 +8,7 @@
 package com.quatabex.smarthomeclient.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -68,12 +69,21 @@
 		this.onSliderButtonChangeListener = onSliderButtonChangeListener;
 	}
 	
+	private static final String TAG = "SliderButton";
+	
 	private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Reads the bar only on release, so a drag produces one notification carrying its
 			// final value.
+			int previous = progress;
 			progress = seekBar.getProgress();
+			Log.d(TAG, "Slider " + getId() + " released: " + previous + " -> " + progress);
+			if(onSliderButtonChangeListener == null) {
+				Log.w(TAG, "Slider " + getId() + " released at " + progress
+						+ " but no OnSliderButtonChangeListener is registered; change not reported");
+				return;
+			}
 			onSliderButtonChangeListener.onStopTrackingTouch(SliderButton.this);
 		}
 		
@@ -101,6 +111,7 @@
 		public void onClick(View v) {
 			// Any nonzero value turns off: for example, 37 becomes 0, while 0 becomes 100, the
 			// bar's maximum.
+			int previous = progress;
 			if(progress > 0) {
 				progress = 0;
 			} else {
@@ -109,6 +120,12 @@
 			// A setProgress call from code does not trigger onStopTrackingTouch, so only the click
 			// listener learns about this change.
 			seekBar.setProgress(progress);
+			Log.d(TAG, "Slider " + getId() + " clicked: " + previous + " -> " + progress);
+			if(onSliderClickListener == null) {
+				Log.w(TAG, "Slider " + getId() + " toggled to " + progress
+						+ " but no OnSliderClickListener is registered; change not reported");
+				return;
+			}
 			onSliderClickListener.onSliderClickListener(SliderButton.this);
 		}
 	};
